When the captcha fails or is not passed, or when the public IP lookup yields no address, the login screen gives no trace of it, so a login problem can't be told apart from a user who simply stopped. Each of these outcomes, including a successful lookup, should be recognisable in the debug log. The address itself and the captcha success payload must stay out of the log. What the user sees and what is sent must not change.

Two asynchronous steps on this screen can end without leaving any sign. In the captcha chain, onFailure has an empty body, and the block in the success callback that ends with startCountDown() has no else, so a callback that does not qualify just returns. In updateIp, onError is empty as well, and onSuccess assigns publicIp only when the code is "1" and the data holds a non-empty IP. Every other reply falls through both conditions silently. Someone reading the log cannot tell a captcha that broke from one never attempted, or a failed lookup from one still in flight.

I want one message per outcome, placed at the branch where the outcome is decided. A toast would be the obvious alternative for the captcha, but it changes what users see, and the captcha client probably shows its own error state already. Routing the IP lookup through the activity's shared listener is also wrong, since the comment in updateIp says it deliberately uses its own. LogUtil.d is already the logging call in this class, so I stay with it and add no helper. Whether it is silenced in release builds still has to be checked in LogUtil, and that is one reason to be careful about content.

On content, the unqualified success callback gets a fixed text without its string, because that payload may carry verification tokens. The failure string is probably an error description, and it is the only thing that explains the failure, so it is logged. The successful lookup is logged without the address. It is worth a line because its absence then means the reply has not arrived, which matters if login probably sends whatever publicIp holds at that moment.

Take a lookup reply with code "0". Today publicIp keeps its value and nothing is written; afterwards publicIp still keeps its value and the log reads 获取公网IP失败，code=0. With code "1" but null data, the inner condition is false today and nothing happens; afterwards the log says the reply contained no IP. The null check still comes before getIp(), so the new branch dereferences nothing. In onError a null code or errorMsg is harmless, because string concatenation prints null. The same holds for the captcha failure string.

The comment in updateIp says errors are ignored, which stops being true, so it has to say they are only logged. The countdown still starts only in the qualifying branch, and the request arguments are untouched. OneKeyLoginActivity and CustomXmlConfig only open this screen through an Intent, so nothing changes for them. A test should pin down that publicIp is assigned only for code "1" with a non-empty IP, that a captcha failure starts no countdown, and that neither the address nor the success payload appears in any message.

@@ -123,11 +123,18 @@
                     // The countdown starts as soon as the request is dispatched, before any reply,
                     // so the button stays locked even if sending fails.
                     startCountDown();
+                } else {
+                    // No SMS request follows here, so the log is the only trace. The payload is
+                    // left out because it may carry verification tokens.
+                    LogUtil.d("图形验证未通过，未请求短信验证码");
                 }
             }
         }).addOnFailureListener(new AlicomCaptcha4Client.OnFailureListener() {
             @Override
             public void onFailure(String s) {
+                // This screen shows no message of its own for a captcha failure, so the reason is
+                // kept in the log.
+                LogUtil.d("图形验证失败，未请求短信验证码：" + s);
             }
         }).verifyWithCaptcha();
     }
@@ -349,8 +356,8 @@
     //获取公网IP地址
     private void updateIp() {
         // Uses its own anonymous listener, so the response never reaches this activity's
-        // onSuccess. Errors are ignored, and publicIp keeps its previous value unless code is "1"
-        // and a non-empty IP is present.
+        // onSuccess. Errors are only logged, and publicIp keeps its previous value unless code is
+        // "1" and a non-empty IP is present. The address itself is never written to the log.
         BaseApi baseApi = new BaseApi(new HttpOnNextListener<Object>() {
             @Override
             public void onSuccess(Object obj, int tag) {
@@ -358,13 +365,18 @@
                 if ("1".equals(bean.getCode())) {
                     if ((bean.getData() != null) && !TextUtils.isEmpty(bean.getData().getIp())) {
                         publicIp = bean.getData().getIp();
+                        LogUtil.d("获取公网IP成功");
+                    } else {
+                        LogUtil.d("获取公网IP失败，返回数据中没有IP");
                     }
+                } else {
+                    LogUtil.d("获取公网IP失败，code=" + bean.getCode());
                 }
             }
 
             @Override
             public void onError(String errorMsg, String code, int tag) {
-
+                LogUtil.d("获取公网IP请求出错，code=" + code + "，msg=" + errorMsg);
             }
         }, mContext, 22, false, RetrofitClient.getInstance().getApiServiceGetIp().getPublicIP());
         baseApi.sendRequestInDestroy();
